Two Settings tab tests can pass even when the tap they check does nothing. The consent test accepts a "Consent form shown in MainActivity" log line that launch may already have written before the card is tapped. The double-tap test never checks that the first tap on Share actually shared. Each test should credit a result only to the tap it is checking.

The consent test opens the tab, taps btnConsent and then asks whether any UserMessagingPlatform log line starts with "Consent form shown in MainActivity". It never looks at the log before the tap, so it cannot tell which step wrote that line. The test runs the consent update with OBTAINED first, and MainActivity may show the form during launch. If it does, the line is already there and the anyMatch passes even when the consent card's click handler is broken. The rate-us test already protects against this kind of leftover state by keeping the dialog from launch and using assertNotSame. The consent test has no such guard.

To fix it, I count the matching lines after openSettings and again after the tap, and require the second count to be greater. I do not use ShadowLog.clear() before the tap, because that would also erase any consentError entries written during launch. The existing isEmpty check on that tag would then only cover the tap, which loosens it. I also do not require exactly one new line, because the SDK might log more than once per form. Counting keeps every check as strong as it is now: a count that rose above the earlier count means at least one match exists, which is what anyMatch checked. The filter is needed twice, so I put it in a small static helper beside visibility and keep the tag and prefix text unchanged.

Example: launch writes one matching line and the tap writes none. Today anyMatch is true and the test passes. With counting, the count is 1 before and 1 after, so the test fails. If the tap does show the form, the counts go from 1 to 2, or from 0 to 1 when launch wrote nothing, and the test passes in both cases.

The double-tap test has a similar weakness. It throws away the result of the first click and asserts only that the second click returns null, then that a click after idleFor(500 ms) shares. Suppose the guard also swallowed the first tap after the tab opens. The first click returns null, the second returns null, and the one after the wait shares, so the test still passes even though a real first tap did nothing. Checking that the first click returns an ACTION_SEND intent closes that gap. It also means the null on the second tap can only come from the guard, not from the card being dead. If the first result is null, getAction throws and the test fails, which is how the other tests in this class already treat a missing intent.

No other test changes. The comments in the consent test need rewording so they say that success means a new log line, and the double-tap test gets a comment on why its first tap is checked.

@@ -88,6 +88,12 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    private static long consentFormShownLogs() {
+        return ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
+                .filter(log -> log.msg.startsWith("Consent form shown in MainActivity"))
+                .count();
+    }
+
     @Test
     public void freeUserSeesPremiumRateUsAndTheSavedLanguage() {
         // Written before the tab opens so the language label can show it; the label must display
@@ -213,20 +219,25 @@
 
         MainActivity activity = openSettings();
         assertEquals(View.VISIBLE, visibility(activity, R.id.btnConsent));
+        // Lines written during launch are counted first, so only a line the tap adds proves the
+        // card opened the form.
+        long shownBefore = consentFormShownLogs();
         activity.findViewById(R.id.btnConsent).performClick();
         idle();
 
-        // Success is judged from the consent SDK's log line naming MainActivity, and failure from
+        // Success is judged from a new consent SDK log line naming MainActivity, and failure from
         // any entry under the consentError tag.
-        assertTrue(ShadowLog.getLogsForTag("UserMessagingPlatform").stream()
-                .anyMatch(log -> log.msg.startsWith("Consent form shown in MainActivity")));
+        assertTrue(consentFormShownLogs() > shownBefore);
         assertTrue(ShadowLog.getLogsForTag("consentError").isEmpty());
     }
 
     @Test
     public void aSecondTapWithinHalfASecondIsIgnored() {
         MainActivity activity = openSettings();
-        click(activity, R.id.btnShare);
+        // The first tap must share, or the null below could come from a card that ignores every
+        // tap after the tab opens rather than from the guard.
+        Intent first = click(activity, R.id.btnShare);
+        assertEquals(Intent.ACTION_SEND, first.getAction());
 
         // Tapped again with no time elapsed, the guard swallows the tap, so no intent is started.
         assertNull(click(activity, R.id.btnShare));
